Every read through the API client is sent exactly once. A brief loss of connection, or a passing 429, 502, 503 or 504 answer, reaches the caller as a failure at once, even when the server says that a short wait is enough. Callers of plain and conditional GETs should be able to ask for a bounded number of further tries, with growing pauses that respect the server's requested wait and give up when that wait is too long. Calls that do not ask must behave as today, and POST and DELETE must still be sent once.

The shared `call` helper builds the request, executes it once and hands the response to `parse`. If anything throws an `IOException`, it becomes an `ApiException` with code `network.error` straight away. Nothing there distinguishes a permanent failure from one that would vanish a second later, so a mobile client that loses its signal for a moment fails a harmless read just as firmly as one with no network at all.

The same holds for statuses that mean "not now". A 503 during a server restart goes directly to `parse`, which throws. The client even reads the server's advice, since the exception carries a `retryAfter` taken from the header or from `retry_after` in the body, but acting on it is left to each caller. Any caller that wants a second try has to write its own loop, catch the right failures and interpret that wait.

The first question is where the choice belongs. A constructor option would sit naturally beside `onServerTime`, but it would apply one rule to every read, and it would come after a function-typed parameter that can be passed as a trailing lambda. A screen waiting on a quick lookup and a background refresh want different patience. So I make it an optional last argument on `get` and `getConditional`, null by default, which leaves existing argument lists valid and their calls at a single send.

I leave `post` and `delete` without the option. Posts in this program place orders and register devices, and when a connection drops after the body has left, the client cannot know whether the server acted on it. Sending that again could do the work twice. A GET carries no such risk, so reads are the right boundary, and `executeRequest` takes the policy with a null default so the other verbs need no mention of it.

The settings go into a small `RetryPolicy` class nested in the client. It holds the total number of sends, a first pause and a longest pause, with 500 ms and 10 000 ms as defaults for the two pauses. I count total sends and not extra ones, because "attempts = 3" then reads as what the server sees at most. The constructor rejects fewer than one attempt, and a first pause below 1 ms or above the longest pause, so a mistaken policy fails where it is written and not in the middle of a request.

One method, `pauseAfter`, answers the whole question: given the number of the send that just failed and the server's wish, if any, it returns the milliseconds to wait, or null when the failure is final. Without a wish, the pause starts at the first value and doubles up to the ceiling. I compare against half the ceiling before doubling, so a very large ceiling cannot overflow the multiplication.

A server's wait needs more care. It is a minimum, so the pause is the larger of the wait and the growing pause. A wait of 0 therefore does not turn into an immediate burst. If the wait is longer than the ceiling, shortening it would only send a request that the server has already said it will refuse, so the method returns null and the caller gets the exception with the full `retryAfter`. The comparison is made in whole seconds before multiplying by 1000, which keeps absurdly large header values safe too.

Take an example with three attempts and the default pauses, against a server that answers 503 twice with no stated wait and then 200. Today the first 503 goes to `parse` and the caller sees an `ApiException` with `httpStatus` 503. With the policy, the client waits 500 ms, sends again, waits 1000 ms, sends a third time and returns the parsed 200. If the third answer is also 503, `pauseAfter` returns null for attempt 3, and `parse` throws from that last response as it does now.

For a 429 with `Retry-After: 2`, the same policy waits 2000 ms, since that exceeds the first 500 ms pause. With `Retry-After: 60` it does not wait at all: 60 is above the 10 seconds that the ceiling allows, so the first response is parsed and the exception carries 60. Without a policy, both cases end after one send, exactly as they do at present.

The wait may also arrive in the body, and the exception already falls back to it when the header is absent. The retry decision must use the same number, or the client could come back after 500 ms while the exception would have said 30 seconds. I move that lookup into a `bodyRetryAfter` helper that reads from the `error` object when there is one and from the top level otherwise, and let both places use it. Negative values are still dropped, and the header still wins in both.

Only 429, 502, 503 and 504 count as transient. A 500 is more often a fault that repeats for the same input, and a 404 or 401 is a real answer. A 2xx whose body declares itself not ok is also an answer, so it goes to `parse` on the first send. On the transport side I treat every `IOException` alike, including one raised while the body is being read, because the existing handler draws no finer line and the number of tries is bounded anyway.

The loop goes into its own `send` function, and `call` keeps the job of adding headers. That split matters because the builder's `addHeader` appends: running the header code on each try would send every header twice on the second one. Instead the request is built once and a fresh `Call` is made from it for each try. Each response is closed by `use` before the pause begins, so no connection is held while waiting.

The pause is a coroutine `delay` inside `withContext(io)`, so it frees the dispatcher's thread and ends promptly if the caller is cancelled. As every pause is at least 1 ms, it is always a real suspension point, and a cancelled caller never triggers another send after it. One visible effect is that `onServerTime` hears from every response that carries a `Date` header, including those that are then retried. That fits its purpose, since each is a genuine reading of the server's clock.

Tests should use a fake server and small pauses. They should pin down that a read without a policy sends once on a 503, that two 503s followed by a 200 succeed with three attempts and fail with two, and that a wait above the ceiling gives one send with the wait on the exception. Further cases are a wait given only in the body, a dropped connection that recovers, a persistent one that ends in `network.error`, a conditional read that gets a 503 and then a 304, and headers appearing once on the second send.

@@ -2,6 +2,7 @@
 
 import app.coroutine.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import kotlinx.serialization.json.JsonElement
@@ -30,11 +31,60 @@
 ) {
     private val defaultHeaders = headers
 
+    /**
+     * How a read is sent again after a transient failure: an I/O error or one of
+     * the [transientStatuses]. Accepted by [get] and [getConditional] only, since
+     * repeating a write could perform it twice.
+     *
+     * [attempts] counts every send, the first included. The pause starts at
+     * [baseDelayMs] and doubles after each failure, up to [maxDelayMs].
+     */
+    class RetryPolicy(
+        val attempts: Int,
+        val baseDelayMs: Long = 500,
+        val maxDelayMs: Long = 10_000,
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1" }
+            require(baseDelayMs in 1..maxDelayMs) { "baseDelayMs must be between 1 and maxDelayMs" }
+        }
+
+        /**
+         * Milliseconds to wait after failed send number [attempt] (counted from 1), or
+         * null when that failure is final. [retryAfter] is the wait in seconds that the
+         * server asked for, if any.
+         */
+        internal fun pauseAfter(attempt: Int, retryAfter: Long?): Long? {
+            if (attempt >= attempts) return null
+            // Coming back earlier than the server allows is pointless, so a wait above the
+            // limit ends the retries. Comparing in seconds keeps huge values from overflowing.
+            if (retryAfter != null && retryAfter > maxDelayMs / 1000) return null
+            var pause = baseDelayMs
+            repeat(attempt - 1) {
+                pause = if (pause > maxDelayMs / 2) maxDelayMs else pause * 2
+            }
+            // The server's wait is a minimum; a zero does not cancel the growing pause.
+            return if (retryAfter == null) pause else maxOf(pause, retryAfter * 1000)
+        }
+    }
+
     companion object {
         /**
          * Charset is stated explicitly so the server decodes the body as UTF-8.
          */
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+        /** Statuses that say "not now" rather than "no"; only these are worth a retry. */
+        private val transientStatuses = setOf(429, 502, 503, 504)
+
+        /**
+         * The non-negative `retry_after` of an error body, read from its `error` object
+         * when there is one and from the top level otherwise.
+         */
+        private fun bodyRetryAfter(json: JsonElement?): Long? {
+            val obj = json as? JsonObject ?: return null
+            return (obj.getObject("error") ?: obj).getLong("retry_after")?.takeIf { it >= 0 }
+        }
 
         /**
          * Unwrap a server response — given the parsed [json] body, HTTP [status] and
@@ -71,21 +121,23 @@
                 message = obj?.getString("message"),
                 messageKey = obj?.getString("message_key"),
                 httpStatus = status,
-                retryAfter = retryAfterIn ?: obj?.getLong("retry_after")?.takeIf { it >= 0 },
+                retryAfter = retryAfterIn ?: bodyRetryAfter(json),
             )
         }
     }
 
     /**
      * Helper: send [builder] on [io] with the default and given headers, then run
-     * [parse] over the response and its JSON body. I/O failures become a
-     * `network.error` [ApiException].
+     * [parse] over the response and its JSON body. Transient failures are repeated
+     * as [retry] allows; a null [retry] sends once. I/O failures that remain become
+     * a `network.error` [ApiException].
      */
     private suspend fun <T> call(
         builder: Request.Builder,
         authToken: String?,
         deviceRef: String?,
         headers: Map<String, String>,
+        retry: RetryPolicy?,
         parse: (Response, JsonElement?) -> T,
     ): T = withContext(io) {
         // Defaults go first, then per-call headers, then Accept, auth and device. addHeader
@@ -96,23 +148,47 @@
         authToken?.let { builder.addHeader("Authorization", "Bearer $it") }
         deviceRef?.let { builder.addHeader("X-Device-Ref", it) }
 
-        try {
-            // use closes the response even when parse throws.
-            http.newCall(builder.build()).execute().use { response ->
-                // Report the server's Date header; failures of the callback are ignored.
-                onServerTime?.let { callback -> response.headers.getDate("Date")?.let { runCatching { callback(it.time) } } }
-                // string() consumes the body, so parse must work from json rather than reading
-                // response.body again.
-                val bodyStr = response.body?.string().orEmpty()
-                // An empty or malformed body becomes null instead of failing; the status then
-                // decides the outcome.
-                val json = if (bodyStr.isEmpty()) null else runCatching { NmJson.parseJson(bodyStr) }.getOrNull()
-                parse(response, json)
-            }
-        } catch (e: IOException) {
-            // Only IOException is mapped; an ApiException thrown by parse passes through
-            // unchanged.
-            throw ApiException(code = "network.error", message = e.message, cause = e)
+        // Built once, so that a retry does not append the headers again.
+        send(builder.build(), retry, parse)
+    }
+
+    /** Execute [request] until it gets a final answer or [retry] is used up. */
+    private suspend fun <T> send(
+        request: Request,
+        retry: RetryPolicy?,
+        parse: (Response, JsonElement?) -> T,
+    ): T {
+        var attempt = 1
+        while (true) {
+            val pause = try {
+                // A Call can be executed only once, so each attempt needs a new one. use closes
+                // the response even when parse throws, and always before the pause.
+                http.newCall(request).execute().use { response ->
+                    // Report the server's Date header; failures of the callback are ignored.
+                    onServerTime?.let { callback -> response.headers.getDate("Date")?.let { runCatching { callback(it.time) } } }
+                    // string() consumes the body, so parse must work from json rather than reading
+                    // response.body again.
+                    val bodyStr = response.body?.string().orEmpty()
+                    // An empty or malformed body becomes null instead of failing; the status then
+                    // decides the outcome.
+                    val json = if (bodyStr.isEmpty()) null else runCatching { NmJson.parseJson(bodyStr) }.getOrNull()
+                    val wait = if (response.code in transientStatuses) {
+                        retry?.pauseAfter(attempt, parseRetryAfter(response) ?: bodyRetryAfter(json))
+                    } else {
+                        null
+                    }
+                    // No wait means the answer is final, whether good or bad.
+                    wait ?: return parse(response, json)
+                }
+            } catch (e: IOException) {
+                // Only IOException is mapped; an ApiException thrown by parse passes through
+                // unchanged.
+                retry?.pauseAfter(attempt, null)
+                    ?: throw ApiException(code = "network.error", message = e.message, cause = e)
+            }
+            // Suspends without holding the thread, and stops here when the caller is cancelled.
+            delay(pause)
+            attempt++
         }
     }
 
@@ -144,7 +220,8 @@
         authToken: String?,
         deviceRef: String?,
         headers: Map<String, String>,
-    ): JsonElement? = call(builder, authToken, deviceRef, headers) { resp, json -> parseResponse(resp, json) }
+        retry: RetryPolicy? = null,
+    ): JsonElement? = call(builder, authToken, deviceRef, headers, retry) { resp, json -> parseResponse(resp, json) }
 
     suspend fun get(
         path: String,
@@ -152,13 +229,14 @@
         authToken: String? = null,
         deviceRef: String? = null,
         headers: Map<String, String> = emptyMap(),
+        retry: RetryPolicy? = null,
     ): JsonElement? {
         // trimEnd avoids a double slash when baseUrl ends with "/" and path starts with one.
         // toHttpUrl throws on a malformed URL before call runs, so that error is not wrapped.
         val url = "${baseUrl.trimEnd('/')}$path".toHttpUrl().newBuilder().apply {
             for ((k, v) in query) addQueryParameter(k, v)
         }.build()
-        return executeRequest(Request.Builder().url(url).get(), authToken, deviceRef, headers)
+        return executeRequest(Request.Builder().url(url).get(), authToken, deviceRef, headers, retry)
     }
 
     /**
@@ -172,6 +250,7 @@
         authToken: String? = null,
         etag: String? = null,
         headers: Map<String, String> = emptyMap(),
+        retry: RetryPolicy? = null,
     ): NmConditionalResponse {
         val url = "${baseUrl.trimEnd('/')}$path".toHttpUrl().newBuilder().apply {
             for ((k, v) in query) addQueryParameter(k, v)
@@ -180,7 +259,7 @@
         // A null or blank etag sends no If-None-Match, so the server returns the full body.
         if (!etag.isNullOrBlank()) builder.addHeader("If-None-Match", etag)
         // No device reference is sent on conditional requests.
-        return call(builder, authToken, null, headers) { resp, json -> conditionalResult(etag, resp, json) }
+        return call(builder, authToken, null, headers, retry) { resp, json -> conditionalResult(etag, resp, json) }
     }
 
     suspend fun post(
